A one-time bean-method task may be given either a time point or a cron expression, yet creation with only an expression always fails for lack of a start time. It should run at the expression's next match; an expression with no future match is refused. Synchronisation should fill in missing time points the same way, on the passed items too, keeping a stored time point while the expression is unchanged, and tolerating expressions with no match left. It should also reject unusable schedules (unknown type, nothing to run by, invalid expression) before touching stored tasks, naming every faulty item in one error.

The two stages of the create path disagree about what a one-time task needs. The bean-method variant accepts a one-time task when executePoint is present or executeExpression is not blank, so the expression alone is a documented way in. The task then reaches createValidation, whose one-time branch starts with Validate.notNull on the execute point. An expression-only task passes the first gate and always dies at the second.

Take a one-time task with executePoint null and the expression "0 0 2 * * ?", created at 10:00 on 3 June. Under the present lines the first check is satisfied, and then validation throws with "一次性任务的开始时间必须填写". The caller did what the earlier check asked for and is told that something else is missing. Under the new lines the same call gets 02:00 on 4 June as its execute point and goes on through the remaining checks.

There are two ways to end the contradiction. Tightening the first check to demand a time point would be shorter, but it would withdraw an option that the method's own message offers. Letting the second check accept a null point would save a one-time row with no moment to run at, and whatever launches tasks probably depends on that value. Working the point out from the expression honours the first message and still satisfies the second check.

The parser already in use can do this. The class builds an org.redisson.executor.CronExpression only to see whether it throws, and that type also offers getNextValidTimeAfter. I keep one small method that parses and rethrows with the present "cron表达式有误" text, and another that asks the parsed expression for its next match. No second cron dialect comes in, and the wording for a bad expression on create stays the same.

The place for the derivation is inside createValidation rather than the bean-method variant. The VO-based operation goes through the same check, so an expression-only one-time VO benefits too. It also avoids a timing trap. The branch goes on to require a point strictly after currentTime, and if I resolved the point earlier against a different clock reading, an expression that matches every second could yield a moment already past by the time validation runs. Resolving against the same currentTime removes that gap.

An explicit time point must keep precedence. The derivation runs only when executePoint is null and the expression is not blank, so a one-time task that carries both keeps its point exactly as given. A task with neither still reaches the old notNull check and its old message. The only new refusal on create is an expression whose matches all lie in the past, for instance one pinned to a year that is over. There the parser gives null, and a message that says so is more use than the one about a missing start time.

Synchronisation has a wider form of the same weakness. Its loop checks that each item agrees with the scope values such as appCode and invokeType, and then the list goes straight to the entity copy. Nothing there looks at whether an item has a usable schedule. A periodic item "job-b" whose expression is "every day" passes that loop today. With the new check the operation stops and names job-b together with the parser's complaint.

I gather the schedule faults of the whole list before throwing. A sync list probably comes from many declarations at once, and stopping at the first mistake would mean correcting one, running again and meeting the next. The check covers an unknown or missing task type, a periodic item without an expression, a one-time item with neither point nor expression, and any expression that does not parse. It runs before the stored tasks are even fetched, so a refused list has had no effect on them.

I deliberately do not run createValidation on sync items. It refuses a one-time task whose start time has passed, which is right for a new request and wrong for a list that restates tasks declared long ago. It also accepts only invoke types 1 and 3, and it checks that the task code is not yet stored, which every repeated sync would fail. The sync check therefore asks only whether the schedule can be understood, and a past execute point remains acceptable.

Filling in points during sync needs care because the same list can arrive again and again. Suppose "job-a" is one-time with only "0 0 2 * * ?" and is first synchronised on 3 June at 10:00, so its point becomes 4 June 02:00. If a sync on 10 June simply asked for the next match, the point would move to 11 June and a one-time task would turn into something that keeps being rescheduled. So when the stored row has a point and the same expression, the stored point is carried over. If the expression changes to "0 0 5 * * ?", the point is worked out afresh as 11 June 05:00.

That rule is why the stored tasks have to be fetched before the list is copied to entities. I settle the points on the incoming items first and copy afterwards, so the entities that feed the comparison already hold the right value. The alternative is to correct the entities later, separately for rows being created and rows being updated, which is the same decision taken in two places. The visible cost is that the caller's own items receive an executePoint, and I say so in the constructor's comment.

An expression with no match left is treated differently in sync. A declaration pinned to a past year may sit in a list for a long time, and refusing it would block every other task beside it. When no stored point can be carried over, the item keeps a null point, as it does now, and a warning names the task code. A stored row that has no point yet but whose expression still matches in the future gains one at the next sync, which is the wanted result.

The public surface does not move. The service asks the application context for this class with tasks, invokeType, applicationName and appCode, and the configuration class passes those same values to the constructor, so both continue to work as written. The matching is done in whatever zone the parser uses by default, probably the server's, since none is passed to it. I leave the expiry time out of this: how a late time point relates to it is a separate question, and it would concern explicit points just as much.

Tests should pin down the create cases first: an expression-only one-time task gets a future point, an explicit point survives beside an expression, and a year in the past is refused. For sync, they should show that two faulty items both appear in one exception with no repository write, that a second sync with the same expression leaves the point where it was, and that a changed expression moves it. A one-time item with a past explicit point must still go through, because that is where an over-strict check would do harm.

@@ -5,9 +5,10 @@
  * Both bean-method create variants build a DynamicTaskSchedulerVo from loose arguments and pass it
  * to the VO-based create. That method stamps audit and status fields, validates, optionally
  * registers a groovy script, and saves the task entity and its parameters. It then stores an
- * operator from the first converter that produces one. The sync operation compares an incoming
- * task list against stored tasks by task code, then creates, deletes (logs first) and updates
- * rows.
+ * operator from the first converter that produces one. A one-time task given only a cron
+ * expression gets its time point from the next match of that expression. The sync operation checks
+ * the schedule of every incoming item and settles missing time points. It then compares the list
+ * against stored tasks by task code, and creates, deletes (logs first) and updates rows.
  */
 package com.torvevio.nebula.task.local.service.internal.task;
 
@@ -91,6 +92,17 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DynamicTaskOperationCreateTask.class);
 
     /**
+     * taskType of a one-time task, which needs a time point; the point may be worked out from a
+     * cron expression.
+     */
+    private final static int TASK_TYPE_ONCE = 1;
+
+    /**
+     * taskType of a periodic task, which always needs a cron expression.
+     */
+    private final static int TASK_TYPE_PERIODIC = 2;
+
+    /**
      * Read only by the createIgnorePrefix operation; its appCode is copied into appCode by the
      * first constructor.
      */
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Matches createIgnorePrefixForTaskType, which also carries a task type and an explicit
-     * execution time point.
+     * Matches createIgnorePrefixForTaskType, which also carries a task type and an execution time
+     * point. For a one-time task executePoint may be null when executeExpression is given; the
+     * next match of the expression is used then.
      */
     public DynamicTaskOperationCreateTask(
             String appCode,
@@ -188,7 +201,8 @@
 
     /**
      * Matches saveIgnorePrefix; tasks, invokeType, applicationName and appCode are all checked
-     * there for emptiness before use.
+     * there for emptiness before use. One-time items of tasks that carry only an expression have
+     * their executePoint filled in on the passed objects.
      */
     public DynamicTaskOperationCreateTask(List<DynamicTaskSchedulerVo> tasks, Integer invokeType, String applicationName, String appCode, DynamicTaskOperation dynamicTaskOperation) {
         this.tasks = tasks;
@@ -222,7 +236,8 @@
 
     /**
      * Everything is stamped before createValidation runs, because that check requires createTime,
-     * modifyTime, applicationName and appCode to be present.
+     * modifyTime, applicationName and appCode to be present. createValidation may also fill in
+     * executePoint, so the entity is copied from the task only afterwards.
      */
     private DynamicTaskSchedulerVo createIgnorePrefix(DynamicTaskSchedulerVo task, String scriptContent) {
         SecurityContext securityContext = SecurityContextHolder.getContext();
@@ -340,8 +355,8 @@
                 2L,
                 taskType.intValue(),
                 "必须传入正确的taskType信息（1：一次性任务；2：周期性任务），请检查!!");
-        // A one-time task needs either a time point or an expression here; a periodic task always
-        // needs an expression.
+        // A one-time task needs either a time point or an expression here; with only an expression,
+        // createValidation works the time point out. A periodic task always needs an expression.
         if (taskType.intValue() == 1) {
             Validate.isTrue(
                     executePoint != null || !StringUtils.isBlank(executeExpression),
@@ -408,7 +423,8 @@
 
     /**
      * Throws IllegalArgumentException or NullPointerException from Validate on the first failing
-     * rule. The database uniqueness lookup runs last, after all in-memory checks.
+     * rule. The database uniqueness lookup runs last, after all in-memory checks. A one-time task
+     * without a time point but with an expression has its executePoint set here.
      */
     private void createValidation(DynamicTaskSchedulerVo task) {
         // 添加信息时，当期信息的数据编号（主键）不能有值
@@ -443,7 +459,15 @@
         // descriptions allow up to 255.
         Date currentTime = new Date();
         // Any taskType other than 1 or 2 falls to the final branch and is rejected.
-        if (task.getTaskType().intValue() == 1) {
+        if (task.getTaskType().intValue() == TASK_TYPE_ONCE) {
+            // An explicit time point always wins; the expression is consulted only without one. The
+            // same currentTime serves as the base here and as the limit below, so a point worked
+            // out from the expression cannot be outrun by the clock in between.
+            if (task.getExecutePoint() == null && StringUtils.isNotBlank(task.getExecuteExpression())) {
+                Date nextExecutePoint = this.resolveExecutePoint(task.getExecuteExpression(), currentTime);
+                Validate.isTrue(nextExecutePoint != null, "一次性任务的cron表达式在当前时间点以后已没有可执行的时间，请检查!!");
+                task.setExecutePoint(nextExecutePoint);
+            }
             Validate.notNull(task.getExecutePoint(), "一次性任务的开始时间必须填写");
             // The start time must be strictly in the future when validation runs.
             Validate.isTrue(task.getExecutePoint().getTime() > currentTime.getTime(), "一次性任务的开始时间，必须设定在当前时间点以后");
@@ -460,12 +484,8 @@
         // 校验动态任务表示表达式合法
         if (StringUtils.isNotBlank(task.getExecuteExpression())) {
             // Parsing happens only for a non-blank expression, so one-time tasks with only a time
-            // point skip it; the parser's message is kept inside the rethrown exception.
-            try {
-                new CronExpression(task.getExecuteExpression());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(String.format("cron表达式有误，请检查!【%s】", e.getMessage()));
-            }
+            // point skip it.
+            this.parseExecuteExpression(task.getExecuteExpression());
         }
         // Uniqueness is per task code within one applicationName and appCode pair; the same code
         // may exist under another pair.
@@ -474,8 +494,102 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the expression is not legal; the parser's message is
+     * kept inside the rethrown exception.
+     */
+    private CronExpression parseExecuteExpression(String executeExpression) {
+        try {
+            return new CronExpression(executeExpression);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("cron表达式有误，请检查!【%s】", e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the first moment after baseTime that matches the expression, or null when the
+     * expression has no match left, for example because its year field lies in the past.
+     */
+    private Date resolveExecutePoint(String executeExpression, Date baseTime) {
+        return this.parseExecuteExpression(executeExpression).getNextValidTimeAfter(baseTime);
+    }
+
+    /**
+     * Checks the schedule of every item to be synchronised. All faults are collected first, so that
+     * one exception names each faulty task code together with its reason.
+     */
+    private void validateSchedules(List<DynamicTaskSchedulerVo> tasks) {
+        List<String> faults = Lists.newArrayList();
+        for (DynamicTaskSchedulerVo taskItem : tasks) {
+            String fault = this.findScheduleFault(taskItem);
+            if (fault != null) {
+                faults.add(String.format("%s：%s", taskItem.getTaskCode(), fault));
+            }
+        }
+        Validate.isTrue(faults.isEmpty(), "以下需要同步的任务，其执行时间设定有误，请检查!!【%s】", StringUtils.join(faults, "；"));
+    }
+
+    /**
+     * Returns the reason why the item's schedule is unusable, or null when it is fine. Unlike
+     * createValidation, a time point in the past is accepted, because a synchronised list restates
+     * tasks that may have been declared long ago.
+     */
+    private String findScheduleFault(DynamicTaskSchedulerVo taskItem) {
+        Integer itemTaskType = taskItem.getTaskType();
+        if (itemTaskType == null
+                || (itemTaskType.intValue() != TASK_TYPE_ONCE && itemTaskType.intValue() != TASK_TYPE_PERIODIC)) {
+            return "动态任务只能是一次性任务或者周期性任务";
+        }
+        if (StringUtils.isBlank(taskItem.getExecuteExpression())) {
+            if (itemTaskType.intValue() == TASK_TYPE_PERIODIC) {
+                return "周期性任务必须给定有效的cron表达式";
+            }
+            // Without an expression, only an explicit time point can tell when a one-time task runs.
+            return taskItem.getExecutePoint() == null ? "一次性任务的执行时间点或cron表达式必须传入" : null;
+        }
+        // A non-blank expression has to be legal for both task types, just as on creation.
+        try {
+            this.parseExecuteExpression(taskItem.getExecuteExpression());
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in executePoint on one-time items that carry only an expression. Expects a list that
+     * has passed validateSchedules, so taskType is present and the expression is legal.
+     */
+    private void settleExecutePoints(List<DynamicTaskSchedulerVo> tasks, Set<DynamicTaskSchedulerEntity> storedTasks, Date baseTime) {
+        Map<String, DynamicTaskSchedulerEntity> storedTasksMapping = storedTasks.stream().collect(Collectors.toMap(DynamicTaskSchedulerEntity::getTaskCode, item -> item, (n, o) -> n));
+        for (DynamicTaskSchedulerVo taskItem : tasks) {
+            if (taskItem.getTaskType().intValue() != TASK_TYPE_ONCE || taskItem.getExecutePoint() != null) {
+                continue;
+            }
+            // While the expression is unchanged the stored time point stays, even when it has
+            // passed; otherwise each synchronisation would push a one-time task to the next match
+            // and it would never be finished.
+            DynamicTaskSchedulerEntity storedTask = storedTasksMapping.get(taskItem.getTaskCode());
+            if (storedTask != null
+                    && storedTask.getExecutePoint() != null
+                    && StringUtils.equals(storedTask.getExecuteExpression(), taskItem.getExecuteExpression())) {
+                taskItem.setExecutePoint(storedTask.getExecutePoint());
+                continue;
+            }
+            Date nextExecutePoint = this.resolveExecutePoint(taskItem.getExecuteExpression(), baseTime);
+            // An outdated declaration must not block the rest of the list, so it only logs a
+            // warning and keeps its empty time point.
+            if (nextExecutePoint == null) {
+                LOGGER.warn("一次性任务{}的cron表达式在当前时间点以后已没有可执行的时间，该任务将没有执行时间点，请注意!!", taskItem.getTaskCode());
+                continue;
+            }
+            taskItem.setExecutePoint(nextExecutePoint);
+        }
+    }
+
+    /**
      * Replaces the stored set of tasks for one invokeType, applicationName and appCode with the
-     * given list, matching items by task code.
+     * given list, matching items by task code. A list with any unusable schedule is refused as a
+     * whole before the stored tasks are read.
      */
     private void saveIgnorePrefix(List<DynamicTaskSchedulerVo> tasks, Integer invokeType, String applicationName, String appCode) {
         Validate.isTrue(!CollectionUtils.isEmpty(tasks), "需要同步的任务信息必须传入");
@@ -489,7 +603,17 @@
             Validate.isTrue(StringUtils.equals(taskItem.getAppCode(), appCode), "每一个需要同步任务，都需要保证appCode/tenantCode(%s)信息一致", appCode);
             Validate.isTrue(invokeType.intValue() == taskItem.getInvokeType().intValue(), "每一个需要同步任务，都需要保证invokeType(%d)信息一致", invokeType.intValue());
         }
-        // The list is copied to entities first; these copies feed the comparison and provide the
+        this.validateSchedules(tasks);
+        Date currentTime = new Date();
+        //1、将库中invokeType、applicationName、appCode一致的任务取出来
+        Set<DynamicTaskSchedulerEntity> exsitDynamicTasks = this.dynamicTaskSchedulerRepository.findByInvokeTypeAndApplicationNameAndAppCode(invokeType, applicationName, appCode);
+        if (exsitDynamicTasks == null) {
+            exsitDynamicTasks = Sets.newHashSet();
+        }
+        // Time points are settled on the incoming items before the copy, so created and updated
+        // rows both receive them.
+        this.settleExecutePoints(tasks, exsitDynamicTasks, currentTime);
+        // The list is then copied to entities; these copies feed the comparison and provide the
         // new values for updates.
         Collection<DynamicTaskSchedulerEntity> currentTasks = this.nebulaToolkitService
                 .copyCollectionByWhiteList(tasks,
@@ -498,12 +622,6 @@
                         LinkedHashSet.class,
                         ArrayList.class
                 );
-        Date currentTime = new Date();
-        //1、将库中invokeType、applicationName、appCode一致的任务取出来
-        Set<DynamicTaskSchedulerEntity> exsitDynamicTasks = this.dynamicTaskSchedulerRepository.findByInvokeTypeAndApplicationNameAndAppCode(invokeType, applicationName, appCode);
-        if (exsitDynamicTasks == null) {
-            exsitDynamicTasks = Sets.newHashSet();
-        }
         //2、分析出需要被删除、需要更新、需要添加的所有任务
         Set<DynamicTaskSchedulerEntity> deleteCollections = Sets.newHashSet();
         Set<DynamicTaskSchedulerEntity> updateCollections = Sets.newHashSet();
